The local database already creates an AdInfoUnUpload table for ad records (id, random code, ad type, status) that still have to be reported, but nothing in the database class can write, read or update those rows. The only thing that touches the table is the generic clear-everything call, and even that needs the name typed by hand. The database should let the rest of the SDK store such records, replace them by id, list them with an optional status filter, change their status, count them and remove a batch of them once they are reported, all encrypted like the other tables.

The class keeps every piece of offer-wall state in SQLite, and every table has a matching set of static operations: saveAdInfoMore and queryAds for the ad list, insertSignIn, updateSignIn and deleteSignIn for installed ads, insertPackage and queryPackages for opened apps, and saveAlarm, updateAlarmState and queryAlarms for alarms. CREATE_ADINFO_UNUPLOAD is the exception. It defines a table with id as primary key and randomCode, adType and status columns, where status defaults to the encrypted "1" and the others to the encrypted blank. It is exposed as CREATE_AD_INFO_UNUPLOAD_SQL, so the helper probably creates it, yet no method here ever inserts into it or reads from it. The comment above it says the name is written inline and that deleteTable callers have to pass "AdInfoUnUpload" exactly, which is the only way to touch it today.

So the gap is a whole feature rather than a bug. Anything that wants to queue an ad record for later reporting has nowhere to put it through this class. It would either have to open the database itself and repeat the encryption rules, which are private here, or keep the queue in memory and lose it when the process dies. Since every value in this database is stored as encrypted text and every lookup compares encrypted text, only this class can use the table correctly.

I start by giving the table a name constant beside the other four, TABLE_NAME_UNUPLOAD, and building the CREATE string from it. The constant is a final String literal, so it is a compile-time constant and the static-initializer ordering problem described for the encrypted defaults does not apply. The concatenated SQL comes out character for character the same as before, so existing databases and the schema version are unaffected. The comment about deleteTable becomes false as written, so I rewrite it. The name is still the same literal, and deleteTable(context, "AdInfoUnUpload") keeps working.

The rows need a plain-text carrier. AdInfo has no adType field that I can rely on, and the alarm rows already use a small holder with public fields that queryAlarms fills directly. I follow that pattern with a public static nested class, UnUploadRecord, holding id, randomCode, adType and status as strings. Nesting it keeps the change inside this file, and public fields match how the alarm holder is used here.

For writing I want insert-or-replace by id, like saveAdInfoMore does for ads. saveAdInfoMore builds a quoted IN list from encrypted ids and formats it into the selection. For a new method I prefer the bound-argument form that deleteSignIn and deleteSignInNotIn already use ("id=?" and "remarks=?"). It reads more clearly and needs no substring to drop a trailing comma. Each record is checked with a query on its encrypted id, then updated or inserted. There is a list version, saveUnUploads, and a single-record saveUnUpload that wraps one record in a list and delegates, so there is only one write path.

Status needs care. The column default is the encrypted "1", and I want a caller that does not know or care about status to get that default. So buildUnUploadValues puts status only when it is non-empty. A new row saved without a status then gets the default, and an existing row saved again without a status keeps what it has. That mirrors the behaviour buildAdValues has for addscore and lastsignintime, which it leaves out so that inserts get defaults and updates keep the stored values. randomCode and adType always go through encrypt, which turns null or empty into a space, so a missing value is stored exactly like the column default, as for every other table.

A record without an id is skipped. id is the primary key, and encrypt would map every empty id to the same encrypted blank, so such records would overwrite each other.

The list save runs in one transaction. saveAdInfoMore writes each row on its own, so a failure halfway leaves half the list saved. For a reporting queue that is worse than useless: a caller cannot tell which records made it. With beginTransaction, setTransactionSuccessful and endTransaction, either the whole list is stored or, if any statement throws, nothing is. The open-use-close-in-finally shape stays the same as elsewhere, with endTransaction called before close, and only when beginTransaction actually ran.

Reading is queryUnUploads(context, status). A null or empty status returns every row. Otherwise the encrypted status is bound into "status=?", which works because encrypt returns the same output for the same input, and every other lookup in the class already depends on that. Every field stays a string, as in queryAlarms, so no parse can fail. A row can only fail on a cursor or column error, and rows read before such a failure are still returned, the same partial-result behaviour the other queries document. countUnUploads answers the cheap question of whether anything is pending without decrypting, and returns 0 on error.

updateUnUploadStatus changes only the status column of the row whose encrypted id matches, the way updateAdStatus does for ads. Here the status goes through encrypt unconditionally, so an empty status is stored as the encrypted blank. That is a deliberate write, unlike the omission in save. If no row matches, nothing changes.

deleteUnUploads removes a batch by id in one transaction and returns how many rows went, so a caller that reported a set of records can clear exactly those. Empty ids in the list are skipped for the same reason they are never saved. On an error the transaction rolls back and the method returns 0, so a caller never believes records were removed when they were not.

As an example, take a record with id "7", randomCode "abc", adType "2" and no status. Today there is no call that can store it. With the new methods, saveUnUpload inserts a row holding encrypt("7"), encrypt("abc") and encrypt("2"), and status falls back to its default. queryUnUploads(context, null) then returns one record with status "1", and countUnUploads returns 1. If updateUnUploadStatus(context, "7", "0") runs and then the same record is saved again with a null status, the row is updated rather than duplicated, and its status stays "0". queryUnUploads(context, "1") is then empty. Finally, deleteUnUploads(context, ["7", "8"]) returns 1, because "8" matches nothing.

The header comment lists the kinds of state the class keeps, so it gains the pending records. Nothing else in the class changes. The other tables, the aliases at the bottom and deleteTable behave as before.

A test should pin down several things. Saving the same id twice leaves one row. Saving without a status yields "1" on a fresh row and keeps an updated status on an existing row. Records with empty ids are ignored. The status filter on query works, and a null filter returns all rows. deleteUnUploads returns the exact count and leaves unlisted ids alone. deleteTable(context, "AdInfoUnUpload") still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the offer wall's local SQLite state: ads fetched for listing, installed ads tracked for
- * sign-in, opened packages, and per-package alarm settings. Every value written goes through
+ * sign-in, opened packages, per-package alarm settings, and ad records that still have to be
+ * reported (the un-uploaded table). Every value written goes through
  * encrypt, which calls DesCrypto with the database file name as its second argument, and every
  * value read goes back through decrypt. A lazily built singleton wraps a DatabaseHelper, and each
  * data operation opens the writable database, does its query or change, and closes it in a finally
@@ -45,6 +46,7 @@
 	private static final String TABLE_NAME_PACKAGE = "tabel_package";
 	private static final String TABLE_NAME_SIGN_IN= "sign_in_table";
 	private static final String TABLE_NAME_ALARM= "table_alarm";
+	private static final String TABLE_NAME_UNUPLOAD = "AdInfoUnUpload";
 
 	/**
 	 * All columns hold encrypted text. Each default is the encrypted form of a plain value:
@@ -56,11 +58,12 @@
 			"CREATE TABLE IF NOT EXISTS "+TABLE_NAME_ADINFOMORE+"(id text primary key, clickeffectContent text default '" + encryptedBlank + "', styleTitle text default '" + encryptedBlank + "', styleText text default '" + encryptedBlank + "', stylePicUrl text default '" + encryptedBlank + "', desc text default '" + encryptedBlank + "', scores text default '" + encryptedBlank + "', status text default '" + encryptedBlank + "', randomCode text default '" + encryptedBlank + "', pn text default '" + encryptedBlank + "', remarks text default '" + encryptedBlank + "', score_prolong text default '" + encryptedThirty +"',showNum text default '" + encryptedFive +"', showTime text default '" + encryptedZero +"', waitTime text default '" + encryptedTwo +"', signinscore String default '" + encryptedZero +"',signinnum text default '" + encryptedZero +"',signinalready text default '" + encryptedZero +"',lastsignintime text default '" + encryptedZero +"',addscore text default '" + encryptedZero + "');";
 
 	/**
-	 * This table name is written inline rather than held in a constant, so deleteTable callers
-	 * must pass "AdInfoUnUpload" exactly.
+	 * Holds ad records that still have to be reported, one row per id. The name comes from
+	 * TABLE_NAME_UNUPLOAD, which is the same "AdInfoUnUpload" text deleteTable callers pass.
+	 * status defaults to the encrypted "1" when a record is saved without one.
 	 */
 	private static final String CREATE_ADINFO_UNUPLOAD = 
-			"CREATE TABLE IF NOT EXISTS AdInfoUnUpload(id text primary key, randomCode text default '" + encryptedBlank + "', adType text default '" + encryptedBlank + "', status text default '" + encryptedOne + "');";
+			"CREATE TABLE IF NOT EXISTS "+TABLE_NAME_UNUPLOAD+"(id text primary key, randomCode text default '" + encryptedBlank + "', adType text default '" + encryptedBlank + "', status text default '" + encryptedOne + "');";
 	
 	private static final String CREATE_PACKAGE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_PACKAGE+"(appname text default '" + encryptedBlank + "', open_time text default '" + encryptedBlank + "', appPackage text default '" + encryptedBlank + "');";
 	
@@ -78,6 +81,16 @@
 	 * rather than this field.
 	 */
 	private SQLiteDatabase database = null;
+
+	/**
+	 * One row of the un-uploaded table in plain text. The fields are read and written directly.
+	 */
+	public static class UnUploadRecord {
+		public String id;
+		public String randomCode;
+		public String adType;
+		public String status;
+	}
 
 	private OffersDatabase() {
 	}
@@ -226,6 +239,68 @@
 				}
 			}
 		}
+	/**
+	 * Stores one record that still has to be reported; see saveUnUploads.
+	 */
+	public static void saveUnUpload(Context context, UnUploadRecord record) {
+		if (record == null)
+			return;
+		List<UnUploadRecord> records = new ArrayList<UnUploadRecord>();
+		records.add(record);
+		saveUnUploads(context, records);
+	}
+
+	/**
+	 * Updates records whose id is already stored and inserts the others. Null records and records
+	 * without an id are skipped. All writes run in one transaction, so on an error none of the
+	 * list is stored. A record without a status keeps the stored status, or gets the column
+	 * default on insert.
+	 */
+	public static void saveUnUploads(Context context, List<UnUploadRecord> records) {
+		if (records == null || records.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			db = getInstance(context).openWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (UnUploadRecord record : records) {
+				if (record == null || StringUtils.isEmpty(record.id))
+					continue;
+				String encryptedId = encrypt(record.id);
+				cursor = db.query(TABLE_NAME_UNUPLOAD, new String[] { "id" }, "id=?",
+						new String[] { encryptedId }, null, null, null);
+				boolean exists = (cursor != null) && (cursor.getCount() > 0);
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				ContentValues values = buildUnUploadValues(record);
+				if (exists) {
+					db.update(TABLE_NAME_UNUPLOAD, values, "id=?",
+							new String[] { encryptedId });
+				} else {
+					db.insert(TABLE_NAME_UNUPLOAD, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				if (inTransaction)
+					db.endTransaction();
+				db.close();
+			}
+		}
+	}
 	/**
 	 * Null info is ignored. Because id is the primary key, a second insert for the same id is
 	 * rejected (SQLiteDatabase.insert reports -1 rather than throwing), and the stored row stays
@@ -402,6 +477,29 @@
 		}
 	}
 	/**
+	 * Changes only the status of the un-uploaded record whose encrypted id matches. An empty
+	 * status is stored as the encrypted blank. If no row matches, nothing changes.
+	 */
+	public static void updateUnUploadStatus(Context context, String id, String status) {
+		SQLiteDatabase db = null;
+		try {
+			db = getInstance(context).openWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("status", encrypt(status));
+			db.update(TABLE_NAME_UNUPLOAD, values, "id=?",
+					new String[] { encrypt(id) });
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (db == null)
+				return;
+		}
+		finally {
+			if (db != null)
+				db.close();
+		}
+	}
+	/**
 	 * The argument is compared with the id column, not remarks. The marked row then survives
 	 * saveAdInfoMore updates, which do not write addscore, until deleteAdNotInstalled removes
 	 * every row marked this way.
@@ -570,6 +668,52 @@
 		return ret;
 	}
 	/**
+	 * Reads the records still waiting to be reported. A null or empty status returns every row;
+	 * otherwise only rows whose stored status equals the encrypted status. Every field stays a
+	 * string, so a row fails only on a cursor or column error, and rows read before such a
+	 * failure are still returned.
+	 */
+	public static ArrayList<UnUploadRecord> queryUnUploads(Context context, String status) {
+		ArrayList<UnUploadRecord> retList = new ArrayList<UnUploadRecord>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getInstance(context).openWritableDatabase();
+			if (StringUtils.isEmpty(status)) {
+				cursor = db.query(TABLE_NAME_UNUPLOAD, null, null, null, null,
+						null, null);
+			} else {
+				cursor = db.query(TABLE_NAME_UNUPLOAD, null, "status=?",
+						new String[] { encrypt(status) }, null, null, null);
+			}
+			if ((cursor != null) && (cursor.getCount() > 0)) {
+				cursor.moveToFirst();
+				do {
+					UnUploadRecord record = new UnUploadRecord();
+					record.id = decrypt(cursor.getString(cursor
+							.getColumnIndexOrThrow("id")));
+					record.randomCode = decrypt(cursor.getString(cursor
+							.getColumnIndexOrThrow("randomCode")));
+					record.adType = decrypt(cursor.getString(cursor
+							.getColumnIndexOrThrow("adType")));
+					record.status = decrypt(cursor.getString(cursor
+							.getColumnIndexOrThrow("status")));
+					retList.add(record);
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return retList;
+	}
+	/**
 	 * Every alarm field stays a string, with no number parsing, so a row fails only on a cursor or
 	 * column error.
 	 */
@@ -692,6 +836,68 @@
 	}
 
 	/**
+	 * Number of records still waiting to be reported; 0 when the table is empty or on an error.
+	 */
+	public static int countUnUploads(Context context) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getInstance(context).openWritableDatabase();
+			cursor = db.query(TABLE_NAME_UNUPLOAD, new String[] { "id" }, null,
+					null, null, null, null);
+			if (cursor != null)
+				count = cursor.getCount();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the un-uploaded records with the given ids; empty ids are skipped. All deletes run in
+	 * one transaction, so on an error nothing is removed. Returns the number of rows removed, 0
+	 * when nothing matched or the deletes were rolled back.
+	 */
+	public static int deleteUnUploads(Context context, List<String> ids) {
+		if (ids == null || ids.size() == 0)
+			return 0;
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = getInstance(context).openWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (String id : ids) {
+				if (StringUtils.isEmpty(id))
+					continue;
+				deleted += db.delete(TABLE_NAME_UNUPLOAD, "id=?",
+						new String[] { encrypt(id) });
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			if (db != null) {
+				if (inTransaction)
+					db.endTransaction();
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Removes all rows but keeps the table. The name is used as given and is not encrypted.
 	 */
 	public static void deleteTable(Context context, String tableName) {
@@ -789,6 +995,22 @@
 	}
 
 	/**
+	 * Maps a record for the un-uploaded table. Status is left out when empty, so an insert gets
+	 * the column default and an update keeps the stored status.
+	 */
+	private static ContentValues buildUnUploadValues(UnUploadRecord record)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", encrypt(record.id));
+		values.put("randomCode", encrypt(record.randomCode));
+		values.put("adType", encrypt(record.adType));
+		if (StringUtils.isNotEmpty(record.status)) {
+			values.put("status", encrypt(record.status));
+		}
+		return values;
+	}
+
+	/**
 	 * Package-level aliases of the CREATE statements. They are declared after the fields they
 	 * copy, so they receive the fully built SQL text.
 	 */
